The no-fill test only covers the exit ad switched on and the back dialog answered with "yes". It does not show that the home leaves just the same when the exit ad is switched off. It does not show that dismissing the back dialog with back keeps the user on the home and lets them ask again. The complaint tests have gaps too. The OK test never checks that the dimmed OK leaves the dialog open, that committing fires no cancel, or that the last choice wins. The back test never checks that backing out commits nothing. Please cover these paths.

Today the first test does everything inline. It turns the exit-ad preference on, builds the home with setup(), lets one second of looper time pass and checks that AppOpenManager.currentActivity is this home. It then checks that nothing was started and the home is not finishing. It presses back, takes the latest dialog, asserts it is a showing BackDialog and clicks the view found by Helper.findViewId(home, "btn_yes"), expecting the home to finish. That is one path through the back dialog, with one value of the preference.

The gaps are easy to name from the code. PreferUtils.setEnableExitApp is only ever called with true, so the "exit ad off" branch of the home's back handling is never exercised. The only way out of the back dialog that is tested is the leaving one, so nothing pins down that a user who changes their mind stays on the home. Both of these are the home's own job in the no-ad flow, and they are what a regression in the back handling would break first.

Adding two more home tests means repeating the same preamble three times: set the preference, build and set up the home, idle for a second, press back, idle, fetch and check the dialog. I pull that into two private static helpers at the bottom of the class. openHome(boolean) sets the preference to the given value, runs setup() and idles for one second, then returns the home. pressBack(ActPdfMain) presses back, idles, asserts the latest dialog is a showing BackDialog and returns it. The first test keeps every assertion it has now. The instanceof and isShowing checks simply move into pressBack. I carry the explanatory comments along, rewording the setup() one so it says the foregrounding happens inside openHome.

I prefer helpers over a JUnit @Before method because the preference value differs between tests and has to be set before the activity is built. A @Before would have to build the home before the test can choose the flag. A parameterised runner would be heavier than the two extra cases justify.

The first new home test, homeWithExitAdOffStillLeavesOnYes, calls openHome(false), checks the same app-open expectations and then says yes. The home must finish. I also assert that no activity was started, before and after the click. With the flag off there is no ad to show at all, so an ad screen appearing would be plainly wrong. I add the same post-click getNextStartedActivity check to the existing test. With the flag on but nothing loaded, the existing comment already says the click finishes the home at once, so no ad screen should be launched either. That sharpens the first test without loosening anything.

The second new home test opens the back dialog and calls onBackPressed on the dialog itself, then idles. The dialog should no longer be showing, the home should not be finishing and nothing should have been started. Then it calls pressBack(home) again, which re-asserts that a BackDialog is showing, and checks the home still is not finishing. I am relying on BackDialog being cancelable by back, which is the default for a Dialog and probably holds here. I do not assert that the second dialog is a fresh instance, because the home may reuse one.

On the complaint side, the OK test clicks btn_summit with nothing checked and only asserts that committed stayed false. A dimmed button that also dismissed the dialog would pass that. So right after the dimmed click I also assert complaint.isShowing() is true. I also give the listener a cancelled counter and assert it stays at zero after the real OK. Committing must not be reported as a cancel as well.

The back test has the mirror gap. Its listener's onCommit is empty, so a back press that wrongly committed would go unnoticed. I add a committed flag there and assert it is false after the back press, next to the existing count of one.

The new complaint test, adComplaintLastChoiceIsReported, checks child 0 of rg_options and then child 1 before pressing OK. Because the children are RadioButtons in one RadioGroup, checking child 1 unchecks child 0. The reported reason must then be "inappropriate", the same value the existing test ties to index 1. So a listener that latched the first choice would fail. I deliberately do not assert the reason string for index 0. Nothing in the file states it, and guessing would make the test brittle.

For example, under the present lines a BackDialog that ignored back would leave no test failing. Under the new lines, the back-dismiss test sees back.isShowing() still true and fails. Likewise, a ComplaintDialog that stored the reason on the first check event would today pass every test, since only one button is ever checked. The new test checks index 0, then index 1, and would find a reason other than "inappropriate".

Edge cases: every test builds its own activity, and Robolectric resets the application and the latest-dialog shadow between tests, so ordering does not matter. The preference is set explicitly in each home test through openHome. That keeps the flag-off case from depending on a default value. No new imports are needed. Dialog, BackDialog, ActivityController, Duration and ShadowDialog are all already imported and still used inside the helpers. No public names change. The existing test method names and their assertions stay, so anything that runs these tests by name still finds them.

@@ -49,14 +49,9 @@
 public class NoAdFlowTest {
     @Test
     public void homeWithoutAdsStaysThenBackAsksAndLeaves() {
-        // the remote config turned the exit interstitial on
-        PreferUtils.setEnableExitApp(RuntimeEnvironment.getApplication(), true);
-        // setup() runs create, start and resume, so the home is already in the foreground when the
-        // looper is advanced.
-        ActivityController<ActPdfMain> c = Robolectric.buildActivity(ActPdfMain.class).setup();
-        ActPdfMain home = c.get();
-        // foreground: the app-open manager looks for its ad 150 ms later, finds none and fetches one (no fill)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the remote config turned the exit interstitial on; setup() inside openHome runs create,
+        // start and resume, so the home is already in the foreground when the looper is advanced.
+        ActPdfMain home = openHome(true);
         // The app-open manager keeps the current activity in a static field; comparing by identity
         // proves it is this very home instance.
         assertTrue(AppOpenManager.currentActivity == home);
@@ -64,15 +59,44 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog back = ShadowDialog.getLatestDialog();
-        assertTrue(back instanceof BackDialog);
-        assertTrue(back.isShowing());
+        Dialog back = pressBack(home);
         // The exit ad is enabled but nothing has loaded, yet this click finishes the home at once,
         // with no looper idle in between.
         back.findViewById(Helper.findViewId(home, "btn_yes")).performClick();
         assertTrue(home.isFinishing());
+        // nor did leaving start an ad screen
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeWithExitAdOffStillLeavesOnYes() {
+        // the remote config left the exit interstitial off
+        ActPdfMain home = openHome(false);
+        assertTrue(AppOpenManager.currentActivity == home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        Dialog back = pressBack(home);
+        back.findViewById(Helper.findViewId(home, "btn_yes")).performClick();
+        assertTrue(home.isFinishing());
+        // with the exit ad off there is nothing to show on the way out
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheBackDialogKeepsTheHomeAndAsksAgain() {
+        ActPdfMain home = openHome(true);
+        Dialog back = pressBack(home);
+        // changing one's mind: back on the dialog closes it and leaves the home as it was
+        back.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(back.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // the next back press asks again
+        pressBack(home);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -82,20 +106,47 @@
         // A one-element array, so the anonymous listener can change it; a plain local would have
         // to be effectively final.
         boolean[] committed = {false};
+        int[] cancelled = {0};
         ComplaintDialog.showDialog(screen, ad, new ComplaintDialog.ComplaintListener() {
             @Override public void onCommit() { committed[0] = true; }
-            @Override public void onCancel() { }
+            @Override public void onCancel() { cancelled[0]++; }
         });
         Dialog complaint = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.ad_complaint_title),
                 ((TextView) complaint.findViewById(android.R.id.title)).getText().toString());
         complaint.findViewById(R.id.btn_summit).performClick();   // dimmed OK: nothing checked yet
         assertFalse(committed[0]);
+        // the dimmed OK neither commits nor closes the dialog
+        assertTrue(complaint.isShowing());
         ((RadioButton) ((RadioGroup) complaint.findViewById(R.id.rg_options)).getChildAt(1)).setChecked(true);
         complaint.findViewById(R.id.btn_summit).performClick();   // OK
         assertTrue(committed[0]);
         // Checking the second radio child (index 1) must yield the reason "inappropriate", so
         // reordering the options in the layout changes this expectation.
+        assertEquals("inappropriate", ad.reason);
+        assertFalse(complaint.isShowing());
+        // committing is not also reported as a cancel
+        assertEquals(0, cancelled[0]);
+    }
+
+    @Test
+    public void adComplaintLastChoiceIsReported() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ComplaintModel ad = ComplaintModel.create(ComplaintModel.PLACEMENT_HOME_FLOW, "{\"title\":\"An ad\"}");
+        boolean[] committed = {false};
+        ComplaintDialog.showDialog(screen, ad, new ComplaintDialog.ComplaintListener() {
+            @Override public void onCommit() { committed[0] = true; }
+            @Override public void onCancel() { }
+        });
+        Dialog complaint = ShadowDialog.getLatestDialog();
+        RadioGroup options = (RadioGroup) complaint.findViewById(R.id.rg_options);
+        // the user first picks the first option, then changes to the second one
+        ((RadioButton) options.getChildAt(0)).setChecked(true);
+        ((RadioButton) options.getChildAt(1)).setChecked(true);
+        assertFalse(((RadioButton) options.getChildAt(0)).isChecked());
+        complaint.findViewById(R.id.btn_summit).performClick();   // OK
+        assertTrue(committed[0]);
+        // the reason is the one checked last, not the first one picked
         assertEquals("inappropriate", ad.reason);
         assertFalse(complaint.isShowing());
     }
@@ -107,8 +158,9 @@
         // A counter rather than a flag, so that any repeated onCancel call would push the count
         // past one.
         int[] cancelled = {0};
+        boolean[] committed = {false};
         ComplaintDialog.showDialog(screen, ad, new ComplaintDialog.ComplaintListener() {
-            @Override public void onCommit() { }
+            @Override public void onCommit() { committed[0] = true; }
             @Override public void onCancel() { cancelled[0]++; }
         });
         Dialog complaint = ShadowDialog.getLatestDialog();
@@ -118,5 +170,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(complaint.isShowing());
         assertEquals(1, cancelled[0]);
+        // backing out never commits the complaint
+        assertFalse(committed[0]);
+    }
+
+    /** Builds the home with the exit ad set as given and lets the app-open manager's delayed lookup run. */
+    private static ActPdfMain openHome(boolean exitAdEnabled) {
+        PreferUtils.setEnableExitApp(RuntimeEnvironment.getApplication(), exitAdEnabled);
+        ActivityController<ActPdfMain> c = Robolectric.buildActivity(ActPdfMain.class).setup();
+        ActPdfMain home = c.get();
+        // foreground: the app-open manager looks for its ad 150 ms later, finds none and fetches one (no fill)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
+    }
+
+    /** Presses back on the home and returns the back dialog, which must be showing. */
+    private static Dialog pressBack(ActPdfMain home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back instanceof BackDialog);
+        assertTrue(back.isShowing());
+        return back;
     }
 }
